The pulse-factor field always shows exactly six decimals, whatever the output and display unit are. A very small factor therefore reads as zero, while a whole-number factor drags six useless zeros along. Code that sets up the pane should be able to choose how many decimals the field shows, including none, and to ask which number is in force. The choice must work both before the view is loaded and while the pane is in use. A negative number should be refused with an IllegalArgumentException. Panes that choose nothing must keep their six decimals.

The format of the pulse-factor field is fixed in one place: initialize calls setFormat on cntOnePulseFactor with the literal "0.000000". The field is private, and getPulseFactor hands it out only as a Property of Number, so neither a subclass nor an owner of the pane has a proper way to change how the number is written. The pane, however, lets the user switch the display unit, and converting between units can move a factor by several orders of magnitude. One fixed precision cannot suit both ends of that range.

Two values show it, assuming the pattern is read the way DecimalFormat reads one, which its shape suggests. A factor of 0.00000025 comes out under the present pattern as 0.000000, which looks like no factor at all. A factor of 1000 comes out as 1000.000000. With eight decimals chosen, the pattern becomes "0.00000000" and the first value reads 0.00000025. With none chosen, the pattern is just "0" and the second reads 1000.

I want the option to be a count of decimals and not a free pattern string. Exposing the pattern would be shorter, but it would let callers pass grouping, percent signs or malformed text into a field that also takes input, and the only thing that needs to vary here is the precision. Deriving the count from the selected display unit is tempting too, but it would need a table of sensible precisions per unit, and nothing in this class offers one. Whoever sets up the pane knows the output, so that code should decide.

Timing is the part that needs care. The constructor first hands the configurator to the subclass and only afterwards loads the FXML view. A subclass that learns its output in setConfigurator will naturally want to choose the precision right there, when cntOnePulseFactor is still null. So the setter stores the count in a field of this class and touches the control only if it exists, and initialize builds its pattern from the stored count. Called later, the setter passes the new pattern to the control straight away.

Storing the count is safe at that early moment because the field belongs to this class: its initialiser has run before the constructor body begins, so a number chosen inside setConfigurator is not overwritten by the default. The same would not hold for a field kept in the subclass, which is a good reason to keep the state here.

The default is six, and the pattern built for six is "0.000000", character for character what initialize passes now. Panes that never choose a precision therefore hand the control the same format as before. Zero needs its own branch, since a pattern of "0." would ask for a dangling decimal separator. A negative count has no meaning, so I reject it with an IllegalArgumentException before anything is stored, which leaves the previous setting intact. I set no upper limit, because I see no number that would be more than a guess.

The methods sit on the pane itself, and I leave the ImpulseOutputConfiguratorUI interface alone, since adding to it would force every other implementer to follow. The cost is that code holding only the interface cannot set the precision; subclasses and whoever creates the pane can. One thing still has to be checked in QuantifiedDouble: whether a format set after the first one redraws the current text at once or only at the next value change. I expect the former, but it is that control's behaviour and not this pane's.

A test should pin down that an untouched pane reports six decimals and formats as it does today, that a count chosen from within setConfigurator survives loading, and that a count chosen afterwards reaches the field. It should also cover zero giving no separator, and a negative count throwing while the old count stays in force.

@@ -5,6 +5,7 @@
  * picks the unit to show for a given native unit, and getUnitBinding recomputes that choice
  * whenever an input changes. getValue converts numbers between the two units. The constructor
  * hands the configurator to the subclass, resolves the translator and loads the FXML view.
+ * setPulseFactorDecimals chooses how many decimals the pulse-factor field shows.
  */
 package com.prividex.osgi.ioline.ui;
 
@@ -65,6 +66,12 @@
      * convertPulseFactorUnit reads it.
      */
     private HashMap<Integer,V> valueToPFUnitMap = new HashMap<Integer,V>();
+
+    /**
+     * Number of decimals shown by the pulse-factor field; initialize and setPulseFactorDecimals
+     * turn it into the field's format.
+     */
+    private int pulseFactorDecimals = 6;
     
     public ImpulseOutputConfigUiImpl(){
     	// No-argument constructor for FXML; the translator then comes from FxUtils.
@@ -88,7 +95,7 @@
     @FXML
     public void initialize() {
         LOG.debug("Set unit service for " + cntOnePulseFactor + " to " + this);
-        cntOnePulseFactor.setFormat("0.000000");
+        cntOnePulseFactor.setFormat(createPulseFactorFormat(pulseFactorDecimals));
         // Every unit-service key resolves back to this same pane; see getUnitService.
         cntOnePulseFactor.setUnitService(this);
     	
@@ -103,6 +110,42 @@
 	@Override
 	public Property<Number> getPulseFactor() {
 		return (Property) cntOnePulseFactor;
+	}
+
+	/**
+	 * Sets how many decimals the pulse-factor field shows; six unless set otherwise. May already be
+	 * called from setConfigurator, before the view is loaded: initialize then applies the number.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setPulseFactorDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		}
+		pulseFactorDecimals = decimals;
+		// The field does not exist until the FXML view has been loaded.
+		if (cntOnePulseFactor != null) {
+			cntOnePulseFactor.setFormat(createPulseFactorFormat(decimals));
+		}
+	}
+
+	public int getPulseFactorDecimals() {
+		return pulseFactorDecimals;
+	}
+
+	/**
+	 * Builds the number pattern for the given number of decimals, e.g. "0.00" for two. Zero gives
+	 * "0", without a decimal separator.
+	 */
+	private static String createPulseFactorFormat(int decimals) {
+		StringBuilder format = new StringBuilder("0");
+		if (decimals > 0) {
+			format.append('.');
+			for (int i = 0; i < decimals; i++) {
+				format.append('0');
+			}
+		}
+		return format.toString();
 	}
 
 	@Override
